The loop controller mishandles exits that do not come from a running loop. If the application is told to exit while it is paused, the request only changes the state. No loop is running to act on it, so the game is neither saved nor closed. Once the exit has run, a later resume or pause-then-resume starts a fresh loop thread. That thread sits in the exited state and never ends. Exiting should work from any state, and after the exit nothing should start the loop again. An exit before anything is loaded must not save an engine that was never prepared.

The controller keeps a small state machine in `state` and drives it from a thread that exists only while the game is active. `setPaused(true)` stores the running state in `previousState` and sets 4; the loop then clears `thread` and returns from `run`. `setPaused(false)` turns 4 into 5 and, if `thread` is null, starts a new thread, whose first pass restores `previousState`. `requestExit()` just writes 2, and the loop's case 2 stops the scene, saves the engine, calls `notifyDestroyed` and sets 3.

The first gap is that `requestExit()` assumes a loop is running. The midlet calls `requestExit()` directly, and `pause()` sits beside it, so a paused game that is asked to exit is a realistic sequence. With the present lines it goes like this: the game pauses (state 4, `thread` null), then `requestExit()` sets state 2. Nothing ever reads that 2, because no thread exists. `engine.save()` does not run and `notifyDestroyed` is never called. The player's game is lost, and the exit only happens if the platform happens to resume the application later.

The second gap is that state 3 is not terminal. `run` has no case for 3, so a loop that finds 3 just waits 5 ms and goes round again. Normally that never happens, because case 2 clears `thread` in the same pass. But `setPaused` never looks at 3. A plain `resume()` after the exit sees `thread == null` and starts a new thread that spins in state 3 indefinitely. So does a pause (previousState 3, state 4) followed by a resume, which passes through 5 back to 3. Lifecycle callbacks can arrive around `notifyDestroyed`, so this is a real leak of a busy thread.

For the exit-while-paused case, one option is to save and exit straight from `requestExit()` on the caller's thread. That would duplicate the case 2 block and run it outside the monitor the loop uses, while the loop might still be mid-pass. The loop already knows how to exit properly. I prefer to set state 2 and make sure a loop exists to see it. To do that I move the double-checked thread start out of `setPaused` into a private helper, `startLoop()`, and call it from both places. The helper keeps the body as it is, including the `pausedTime` bookkeeping, so resuming behaves exactly as today. I do not make `requestExit()` synchronized. The loop holds the monitor for a whole load pass, which touches the display, so a caller on the UI thread could block against it. `setPaused` is not synchronized either, and I keep the two consistent.

An exit before anything was loaded needs its own path. If `requestExit()` arrives while the state is still 0, or while paused or resuming with `previousState` 0, starting the loop into case 2 would call `engine.save()` on an engine whose `prepare()` never ran. That could write an empty game over the stored one. In that situation there is nothing worth saving, so `requestExit()` sets 3 and calls `notifyDestroyed` itself. `previousState` is 0 only when a pause came before the first load. The load pass sets it to 1 whenever the state changed during loading, so a game that has loaded never takes this path.

State 3 becomes terminal in two ways. `setPaused` returns at once when the state is 3, so neither pause nor resume touches it. `requestExit()` also returns at once for 3, so a second exit request cannot re-enter case 2 and save twice. In `run`, a case 3 clears `thread` and returns, the same as case 4. This covers a loop that was already started when an early exit set 3. It can happen when a resume and an unloaded exit race: the loop's first pass finds 3 and ends instead of spinning. If an unloaded exit lands while case 0 is still running, that pass ends with the state not 0, keeps the 3 and sets `previousState` to 1. The next pass then hits the new case 3 and ends.

Here are two examples. Paused at state 4 with `previousState` 1, then `requestExit()`: today the state becomes 2 and nothing else happens. After the fix the state becomes 2, `startLoop()` sees `thread == null` and starts a thread, and its first pass saves and exits, ending with state 3 and `thread` null. In the second example the state is 3 after an exit, then `resume()`. Today a thread starts and loops forever. After the fix `setPaused(false)` returns before touching anything, and no thread is created.

Some behaviour stays as it was. A pause during state 2 still records 2 and stops the loop, and the next resume restores 2 and finishes the exit. An exit request while the loop is running still only writes 2 and lets the next pass act on it, because `startLoop()` does nothing when `thread` is set. Resume and pause from states 0, 1, 4 and 5 follow the same branches as before.

The comments need updating. The class comment should say that 3 is final. The comment above case 4 says the next `setPaused(false)` starts a new thread, and now an exit request can start one too. The "checked again under the lock" comment moves onto the helper.

A test in the style of the existing phone harness, which reads `state` by reflection, should cover three cases. Pause, then `requestExit()`: the state must reach 3 and the save must happen. Exit, then `resume()`: the state must stay 3 with no live loop thread. `requestExit()` before the first resume: the state must become 3 without any save.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the main loop on its own thread. State 0 loads everything and moves to 1. State 1 ticks the
- * layer that matches the engine mode. State 2 saves and exits. State 4 ends the thread.
+ * layer that matches the engine mode. State 2 saves and exits. State 3 is final: once exited, no
+ * pause, resume or exit request starts the loop again. State 4 ends the thread.
  */
 public class GameController 
 		implements Runnable, EventListener, Drawable, LifecycleListener {
@@ -53,32 +54,56 @@
 	}
 	
 	public void requestExit() {
+		// The exit has already run.
+		if (this.state == 3)
+			return;
+		// Nothing was loaded yet, so there is nothing to save, and saving an engine that was never
+		// prepared could overwrite the stored game.
+		if (this.state == 0
+				|| ((this.state == 4 || this.state == 5) && this.previousState == 0)) {
+			this.state = 3;
+			this.midlet.notifyDestroyed();
+			return;
+		}
 		this.state = 2;
+		// While paused no loop runs to see the request, so one is started to save and exit.
+		this.startLoop();
 	}
 	
 	public void setPaused(boolean paused) {	
+		// After the exit there is nothing to pause or resume, and a new loop would spin in state 3
+		// forever.
+		if (this.state == 3)
+			return;
 		// Resuming takes this branch. So does a pause request while resuming. A paused state 4 turns
 		// into 5 so the loop can restore previousState.
 		if (!paused || this.state == 5) {
 			if (this.state == 4)
 				this.state = 5;
 							
-			// Checked again under the lock so only one loop thread is ever started.
-			if (this.thread == null) {
-				synchronized (this) {
-					if (this.thread == null)	{
-						this.pausedTime += (System.currentTimeMillis() - this.pauseStart);
-						this.thread = new Thread(this);
-						this.thread.start();
-					}
-				}
-			}
+			this.startLoop();
 		} else if (this.state != 4) {
 			// Kept so that state 5 can return to what was running before the pause. A pause
 			// while already paused changes nothing.
 			this.previousState = this.state;
 			this.state = 4;
 			this.pauseStart = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Starts the loop thread unless one is running. Checked again under the lock so only one loop
+	 * thread is ever started.
+	 */
+	private void startLoop() {
+		if (this.thread == null) {
+			synchronized (this) {
+				if (this.thread == null)	{
+					this.pausedTime += (System.currentTimeMillis() - this.pauseStart);
+					this.thread = new Thread(this);
+					this.thread.start();
+				}
+			}
 		}
 	}
 	
@@ -145,8 +170,15 @@
 						this.state = 3;
 						break;
 									
-						// A pause ends the thread. The next setPaused(false) starts a new one.
+						// A pause ends the thread. The next setPaused(false) or requestExit starts a
+						// new one.
 						case 4:
+						this.thread = null;
+						return;
+						
+						// Exited, possibly before anything was loaded: the thread ends and is not
+						// started again.
+						case 3:
 						this.thread = null;
 						return;
 					}
